Registering a controller's operations has no guard rails. If two operations share an id, both are kept silently, and one probably shadows the other when routes and event-bus consumers are bound. If `addControllerOperations` throws halfway through, the half-filled list stays cached and every later call returns it as if it were complete. Calling an add method outside that callback fails with a bare NullPointerException. Registration should be all-or-nothing and retried after a failure. Duplicate or blank ids, and adds made outside the registration callback, should be rejected with clear exceptions that name the problem.

Today `getRESTOperations` creates `controllerOperations` as an empty `ArrayList` and then calls `addControllerOperations`. The add methods append straight to that field. Because the field is non-null as soon as the list is created, the null check counts as "initialised" from the very first line of registration. Whether the subclass callback finished or not never enters into it.

That causes three concrete problems. First, if `addControllerOperations` throws after adding some operations, the exception reaches the first caller, but the field already holds a partial list. The next call sees a non-null field and returns those partial operations with no sign that anything went wrong. Second, nothing looks at `operationId`. A subclass that registers "countItems" twice ends up with two `RESTOperation` entries carrying the same id. What the router then does with them is probably last-wins or first-wins, and either way one handler quietly disappears. Third, calling `addControllerOperation` before `getRESTOperations` has run, for example from a constructor, throws a NullPointerException from `controllerOperations.add`, which says nothing about what the caller did wrong.

The underlying cause is that one field plays two roles: the finished list and the list being built. I will split those roles. While the callback runs, operations go into `pendingOperations`, and their ids go into `pendingOperationIds`, a `HashSet`. The pending list becomes `controllerOperations` only when `addControllerOperations` returns normally. A `finally` block clears both pending fields whatever the outcome. After a failure `controllerOperations` therefore stays null, and the next call runs registration again from scratch instead of serving a fragment. After a success the published list is the same `ArrayList` instance on every later call, just as it is today. Callers that hold or read that list see no difference.

There is a simpler option: keep appending to the field and set it back to null in a catch block. I prefer the staging fields because they also give me a clean signal for "registration is open". `pendingOperations` is non-null exactly while the callback runs, which is what the add methods need to check. A reset-on-failure approach would still leave adds made after registration appending silently to a list the router has probably already consumed.

Both add methods now begin with a private `checkRegistrationOpen(operationId)` call before `createControllerOperation`. It throws `IllegalStateException` when `pendingOperations` is null, with a message saying operations can only be added from `addControllerOperations`. It throws `IllegalArgumentException` for a null or blank id, and for an id that `pendingOperationIds.add` reports as already present. The checks run before `createControllerOperation` so that a subclass overriding that hook never sees an id that will be rejected. If `createControllerOperation` itself throws after the id is recorded, that does not matter: the whole registration fails and the pending state is thrown away. The duplicate check covers plain and streaming operations together, since both share one id space on the router and on the event bus.

Re-entrancy needs care. Today, if a subclass calls `getRESTOperations` from inside `addControllerOperations`, it gets back the list under construction. Under the new scheme the field is still null at that point, so a naive implementation would start a second, nested registration and recurse until the stack overflows. I guard against this by throwing `IllegalStateException` when `getRESTOperations` is entered while `pendingOperations` is non-null. The inner `finally` of the outer call is unaffected because the guard throws before any pending state is touched. The outer call's `finally` then clears the state as usual.

An example: a controller that registers "ghost" and then "countItems", as the test controller does. Today the result is a two-element list, and the new code returns the same two-element list, with both ids recorded along the way. Now take a controller that registers "countItems" and then "countItems" again. Today the result is a two-element list with a duplicate id. With the change, the second call throws `IllegalArgumentException` with "Duplicate controller operation id 'countItems' in" followed by the class name. `getRESTOperations` propagates it and leaves `controllerOperations` null, and a later call tries again and fails the same way rather than returning one operation.

A second example: a subclass constructor calls `addControllerOperation("x", ...)`. Today this is a NullPointerException. With the change it is an `IllegalStateException` naming operation 'x' and saying it can only be added from `addControllerOperations`. An add made after successful registration, from some later method, also gets that exception now. Today it would slip into the already published list.

This remains single-threaded, like the present code. Neither version synchronises, and registration probably happens once during router setup on one thread, so I am not adding locking. The comment in `getRESTOperations` describes the old create-then-fill order, and the comment in `addControllerOperation` says nothing about where the operation goes. Both need rewording to describe staging and publication. The shared capture of processor and error message is unchanged and stays described.

Tests should pin down the following. A normal controller yields the same list instance on repeated calls. A duplicate id across a plain and a streaming registration throws `IllegalArgumentException`. A blank id throws. A callback that throws on its first run and succeeds on its second leaves the first `getRESTOperations` call failing and the second returning only the operations from the successful run. An add from outside the callback throws `IllegalStateException`. A re-entrant `getRESTOperations` from inside the callback throws `IllegalStateException` instead of overflowing the stack.

The only new imports are `HashSet` and `Set` from `java.util`. The public and protected signatures, `getVertx`, the abstract handle methods and `createControllerOperation` keep their shape, so existing subclasses still compile. They only start failing if they register duplicate or blank ids or add operations outside the callback, which is the intended behaviour change.

@@ -17,7 +17,9 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -33,16 +35,34 @@
 
     private List<RESTOperation> controllerOperations;
 
+    private List<RESTOperation> pendingOperations;
+
+    private Set<String> pendingOperationIds;
+
     @Override
     public List<RESTOperation> getRESTOperations() {
 
-        // The list is created before addControllerOperations runs because the add methods append
-        // to it. After the first call the same list is returned and the callback never runs again.
+        // Operations are collected into a pending list while addControllerOperations runs and are
+        // published only once it returns normally. If the callback throws, the pending state is
+        // discarded so the next call starts the registration again instead of returning a partial
+        // list. After a successful call the same list is returned and the callback never runs again.
         if (controllerOperations == null) {
 
-            controllerOperations = new ArrayList<>();
+            if (pendingOperations != null) {
+                throw new IllegalStateException("getRESTOperations called while operations of "
+                        + getClass().getName() + " are still being registered");
+            }
 
-            addControllerOperations();
+            pendingOperations = new ArrayList<>();
+            pendingOperationIds = new HashSet<>();
+
+            try {
+                addControllerOperations();
+                controllerOperations = pendingOperations;
+            } finally {
+                pendingOperations = null;
+                pendingOperationIds = null;
+            }
 
         }
 
@@ -54,19 +74,41 @@
         return vertx;
     }
 
+    private void checkRegistrationOpen(String operationId) {
+
+        if (pendingOperations == null) {
+            throw new IllegalStateException("Controller operation '" + operationId
+                    + "' can only be added from addControllerOperations");
+        }
+
+        if (operationId == null || operationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Controller operation id must not be blank in "
+                    + getClass().getName());
+        }
+
+        if (!pendingOperationIds.add(operationId)) {
+            throw new IllegalArgumentException("Duplicate controller operation id '" + operationId + "' in "
+                    + getClass().getName());
+        }
+
+    }
+
     protected abstract void addControllerOperations();
 
     protected <T> void addControllerOperation(String operationId, Function<RESTContext, Future<T>> requestProcessor,
             String defaultErrorMessage) {
 
-        // Both lambdas capture the same processor and default error message, so one operation id
-        // answers over HTTP and over the event bus with the same logic. Nothing runs until one of
-        // the handlers fires.
+        // The id is checked before the operation is built, then the operation is staged until
+        // registration completes. Both lambdas capture the same processor and default error
+        // message, so one operation id answers over HTTP and over the event bus with the same
+        // logic. Nothing runs until one of the handlers fires.
+        checkRegistrationOpen(operationId);
+
         RESTOperation controllerOperation = createControllerOperation(operationId,
                 ctx -> handleHttpRequest(ctx, requestProcessor, defaultErrorMessage),
                 message -> handleEventBusRequest(message, requestProcessor, defaultErrorMessage));
 
-        controllerOperations.add(controllerOperation);
+        pendingOperations.add(controllerOperation);
 
     }
 
@@ -79,11 +121,13 @@
     protected <T> void addStreamingControllerOperation(String operationId,
             Function<RESTContext, AsyncReadStream<T>> requestProcessor, String defaultErrorMessage) {
 
+        checkRegistrationOpen(operationId);
+
         RESTOperation controllerOperation = createControllerOperation(operationId,
                 ctx -> handleStreamingHttpRequest(ctx, requestProcessor, defaultErrorMessage),
                 message -> handleStreamingEventBusRequest(message, requestProcessor, defaultErrorMessage));
 
-        controllerOperations.add(controllerOperation);
+        pendingOperations.add(controllerOperation);
 
     }
 
